The app state holds a volume for each channel and each user, but it has no notion of mute. The only way to silence a channel or a person today is to set the stored volume to zero, and that loses the level chosen before. Let the state record that a channel or a user is muted, separately from the volume, and let it give the level that currently counts. Ending a mute must bring the old level back. Nothing is muted by default, and an entry without a stored volume must still be recognisable as such.

The state keeps loudness in two maps, channelVolumes and userVolumes, both from a String key to a Double and both empty by default. Nothing next to them says whether a level is silenced. Anyone who wants quiet on a channel has to write 0.0 into the map, and that write replaces the only copy of the level that was there. The cause is that one number is asked to carry two facts: how loud this should be, and whether it should be heard right now.

Take channelVolumes = {"2" to 0.6}. Under the present lines, silencing channel "2" gives {"2" to 0.0}, and nothing in the snapshot can say that 0.6 was the level to return to. With mute held apart, the map stays {"2" to 0.6}, the set of muted channels becomes {"2"}, and the effective level reads 0.0. When the mute ends, the set is empty again and the effective level is 0.6, with no restore step that could go wrong.

I considered a map of levels remembered from before the mute. That would keep the zero in channelVolumes and need a second map kept in step with it, and a volume changed during a mute would leave the two in disagreement. A set of muted keys avoids that: the volume map always holds the chosen level, and a slider moved while muted simply changes what comes back later. Sets of String are also the simplest form for a yes-or-no fact per key, and an empty default means nothing is muted.

The level that counts should be worked out in one place, so I want the snapshot itself to answer it, once for channels and once for users. The awkward case is a key with no stored volume. I could return 1.0 there, but these lines do not establish that 1.0 is the right default, and whoever reads the maps probably has a fallback already. So the answer is nullable: 0.0 when muted, the stored value when there is one, and null when the key is neither muted nor stored. For channel "5" with both collections empty, the map lookup gives null today and the effective level gives null as well, so a reader can switch over and keep its fallback.

Changing a mute should also be hard to get wrong. A small function for each kind takes the key and the wanted condition and returns a copy of the snapshot. I prefer passing the wanted condition over a toggle, because a repeated request then does no harm: muting "2" twice leaves {"2"}, and unmuting a key that is not muted leaves the set as it was. The runtime holds the state in a MutableStateFlow, which skips a new value equal to the current one, so such a repeat would not wake collectors either.

The two sets belong in the constructor, beside the volumes, because the class comment promises that equality compares every property and a mute has to make two snapshots unequal. The effective levels, by contrast, are functions rather than stored values, so they cannot drift from the data they come from. Placing the sets in the middle shifts the position of the later parameters. The service builds its state with a named argument and other code calls AppState() bare, so both keep working; a positional call that reaches so far down a list of this length is very unlikely.

Unknown keys need no guard. A mute for a channel that is not currently offered just sits in the set and applies if that channel appears. Channel and user mutes stay independent, since how the two levels are combined is a matter for the audio side. That side, the controls, and any saving of mutes still have to be checked and connected separately; until something reads the effective level, a mute recorded here silences nothing by itself.

A test should pin down the round trip: 0.6 stored, muted reads 0.0 with the map unchanged, unmuted reads 0.6. It should also cover null for an unmuted key without a volume, 0.0 for a muted key without one, a volume changed during a mute, a repeated mute giving an equal snapshot, and a user mute leaving a channel with the same key alone. The file header and the class comment should name mutes too, so that readers know which of the two values to store and which to play.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable snapshot of the app's state. It covers login and session, server routing and
  * failover, talk, listen and video-transmit channel selections, per-channel talker, audio and
- * presence maps, text messages, tally, volumes, audio route and input, transient alerts, LAN
+ * presence maps, text messages, tally, volumes, mutes, audio route and input, transient alerts, LAN
  * rescan progress and auto-latency telemetry. Every property has a default, so AppState() alone
  * describes a logged-out, disconnected state. As a data class it gets value equality and copy(),
  * so a change is made by copying with only the altered fields. Kotlin's copy is shallow, so the
@@ -19,6 +19,11 @@
  * null apart from any real value, so pingMs = null differs from a measured 0. Because equals
  * compares every property, two snapshots that differ only in transientMessage or buzzerPulse are
  * unequal.
+ *
+ * Mutes are kept apart from the stored volumes. channelVolumes and userVolumes hold the chosen
+ * levels, while mutedChannels and mutedUsers only say that a level is silenced for now, so ending a
+ * mute brings the same level back. Use effectiveChannelVolume and effectiveUserVolume for the level
+ * to play, and the two maps for the level to store.
  */
 data class AppState(
     val processing: ProcessingState = ProcessingState(),
@@ -93,6 +98,9 @@
 
     val channelVolumes: Map<String, Double> = emptyMap(),
     val userVolumes: Map<String, Double> = emptyMap(),
+    // Keys silenced for now; their levels in the two maps above stay untouched.
+    val mutedChannels: Set<String> = emptySet(),
+    val mutedUsers: Set<String> = emptySet(),
     val audioSettings: AudioSettings = AudioSettings(),
 
     val userConfig: ManagedUserConfig = ManagedUserConfig(),
@@ -123,4 +131,30 @@
     val autoLatencyJitterMs: Double? = null,
     val autoLatencyLossPct: Double? = null,
     val autoLatencyIsLocalNetwork: Boolean? = null,
-)
+) {
+    /**
+     * Level that counts for a channel: 0.0 while it is muted, otherwise its stored volume. Null
+     * means not muted and no volume stored, so the caller applies its own default.
+     */
+    fun effectiveChannelVolume(channelId: String): Double? =
+        if (channelId in mutedChannels) 0.0 else channelVolumes[channelId]
+
+    /**
+     * Level that counts for a user, by the same rules as [effectiveChannelVolume]. The key is the
+     * one used in userVolumes.
+     */
+    fun effectiveUserVolume(userKey: String): Double? =
+        if (userKey in mutedUsers) 0.0 else userVolumes[userKey]
+
+    /** Snapshot with the channel muted or unmuted. Its stored volume is kept either way. */
+    fun withChannelMuted(channelId: String, muted: Boolean): AppState =
+        copy(
+            mutedChannels = if (muted) mutedChannels + channelId else mutedChannels - channelId,
+        )
+
+    /** Snapshot with the user muted or unmuted. The stored volume is kept either way. */
+    fun withUserMuted(userKey: String, muted: Boolean): AppState =
+        copy(
+            mutedUsers = if (muted) mutedUsers + userKey else mutedUsers - userKey,
+        )
+}
